sendMessage and sendOtaMessage each spell out the same POST: the same request body, the same response type, and only a different path. If one is changed and the other forgotten, replying in a conversation and replying in an OTA thread will drift apart without a compile error. The way a text message is sent should be described once, with both calls keeping their signatures and requests.

sendMessage and sendOtaMessage are the same call written twice. Each invokes send with "POST", a path, SendMessageResponse.serializer() and a JsonBody that pairs SendMessageBody.serializer() with SendMessageBody(text). Only the second argument, the path, is different. The KDoc on sendMessage already admits this by saying that it uses the same body and response types as sendOtaMessage, but a comment is all that holds the two together. If one function later moves to another body type, the other still compiles and keeps sending the old shape.

I want the shared part in one private suspend extension on GestApi, postMessage, which takes the finished path and the text. Each public function then builds its own path and hands over the text. I considered passing a path prefix and an id instead, because the present comment speaks of a differing path prefix. That does not fit the actual paths: for a conversation the id sits before a trailing messages segment, while for an OTA thread the id is the last segment. A helper built on a prefix would need a special case for the suffix, so a complete path is the simpler parameter. I also leave the two public functions separate rather than merging them behind a selector argument, because their names and their conversationId and threadId parameters tell a caller which kind of id is expected.

Two inputs show that the requests stay as they are. Today sendMessage("c1", "Ciao") calls send with "POST", the path $HOST_APP_PATH/conversations/c1/messages and SendMessageBody("Ciao"). Afterwards it passes that same path and "Ciao" to postMessage, which makes the identical send call. For sendOtaMessage("t7", "Ciao"), the path ends in t7 both before and after, and the body is again SendMessageBody("Ciao"). An empty text is wrapped in SendMessageBody unchanged today, and postMessage does the same, since I add no trimming or check. The decoded SendMessageResponse is returned directly in both versions.

The comment on sendMessage has to change along with the code. The remark about shared types belongs on postMessage, where it describes something the code now guarantees, and its claim that only the prefix differs goes away because it is not accurate. The comment on sendOtaMessage, which says that the text is POSTed to the path otaThread reads, remains true and can stay. Making postMessage private keeps it out of the API offered to other files, so callers have nothing new to learn and nothing to adapt.

A test should pin down the method, full path and body for each public function, using different ids so that swapped paths are caught. The conversation case deserves particular care, because its path has a segment after the id that is easy to lose when the string moves. Both cases should also check that the text arrives unaltered, including an empty one. Whether such tests already exist still has to be checked.

@@ -463,17 +463,25 @@
     get("$HOST_APP_PATH/conversations/$id", ConversationDetailDTO.serializer())
 
 /**
- * Uses the same body and response types as sendOtaMessage; only the path prefix, conversations
- * versus channex/messages, differs.
- */
-suspend fun GestApi.sendMessage(conversationId: String, text: String): SendMessageResponse =
-    send(
-        "POST",
-        "$HOST_APP_PATH/conversations/$conversationId/messages",
+ * Shared by sendMessage and sendOtaMessage, which use the same body and response types. The caller
+ * passes the complete path, because the id does not sit in the same position in the two paths; the
+ * text is forwarded as given.
+ */
+private suspend fun GestApi.postMessage(path: String, text: String): SendMessageResponse =
+    send(
+        "POST",
+        path,
         SendMessageResponse.serializer(),
         JsonBody(SendMessageBody.serializer(), SendMessageBody(text)),
     )
 
+/**
+ * POSTs the text to the messages path nested under one conversation; sendOtaMessage is the
+ * counterpart for OTA threads.
+ */
+suspend fun GestApi.sendMessage(conversationId: String, text: String): SendMessageResponse =
+    postMessage("$HOST_APP_PATH/conversations/$conversationId/messages", text)
+
 // ── Inbox OTA (thread Channex) ───────────────────────────────────
 
 suspend fun GestApi.inbox(): InboxResponse =
@@ -490,12 +498,7 @@
  * POSTs the text to the thread path that otaThread reads with GET.
  */
 suspend fun GestApi.sendOtaMessage(threadId: String, text: String): SendMessageResponse =
-    send(
-        "POST",
-        "$HOST_APP_PATH/channex/messages/$threadId",
-        SendMessageResponse.serializer(),
-        JsonBody(SendMessageBody.serializer(), SendMessageBody(text)),
-    )
+    postMessage("$HOST_APP_PATH/channex/messages/$threadId", text)
 
 // ── Profilo ──────────────────────────────────────────────────────
 
